The lattice stone dirt block stores a horizontal facing, but the only way to set it is when placing: the front points back at whoever placed it. If a builder gets it wrong, or wants the front one way while standing on the other side, they have to break the block and place it again. Players should be able to turn a placed block a quarter turn clockwise by right-clicking it with an empty main hand. Clicks while holding an item must behave exactly as they do now, and the turn must stay in step between server and client.

The block keeps a single state property, FACING, taken from the horizontal facing property and added in the state container builder. The value is set in only three places. The constructor sets the default to NORTH. Placement stores the opposite of the player's horizontal facing. Rotate and mirror remap the facing when a structure is transformed. Nothing lets a player change the facing of a block that is already in the world. For a block whose whole point is a directional front, that is the gap: a wrong facing means mining the block and placing it again from a different spot. That round trip also goes through the loot path, and it can be awkward when the block is set into a wall.

The natural place for this is the block's activation override, which runs when a player right-clicks it. The file already has a method that turns a state by a Rotation, the func_185499_a override. Structure transforms rely on it, and it handles every horizontal facing correctly through the rotation's own mapping. So the turn should not be a second, hand-written cycle through NORTH, EAST, SOUTH and WEST. It should call that same override with a quarter turn clockwise. One mapping then serves both structure rotation and in-place turning, and they cannot drift apart. I hold the step in a named constant next to FACING, so the direction of the turn is stated once and is easy to find.

I also thought about putting this in placement, for example letting the clicked face decide the facing. That would change what every existing placement produces, and the task wants placement left alone. Turning after placement is an added interaction and leaves the current behaviour untouched.

The trigger needs care. Right-click on a block runs once per hand, and the block is asked before the held item gets its turn. If the block reacted to any click, it would swallow item use: placing another block against it, or using a tool on it, would turn it instead. So the override acts only when the hand is the main hand and the stack in that hand is empty. In every other case it defers to the superclass, which for a plain block reports that nothing happened, so the click goes on to the item as it does today. The main-hand limit also matters when both hands are empty. The main-hand call turns the block and reports success, so the off-hand call never follows with a second turn.

Server and client are handled the usual way. The override reports success on both sides, so the client swings the arm and does not also send the click on as an item use. Only the server writes the new state, through the world's set-state call with flag 3. That flag updates the block and sends the change to clients, so every viewer sees the same facing. Writing the state on the client as well would only cause a flicker if the server ever disagreed.

Some examples with values. A block placed by a player looking south stores NORTH, because placement takes the opposite of the player's facing. An empty-handed main-hand click turns it to EAST. Three more clicks take it through SOUTH and WEST and back to NORTH, so four clicks always return to the start. A click with the off hand, or with any item in the main hand, leaves NORTH as it is and reaches the superclass and then the item, exactly as today.

Everything else stays as it is. The shape is not overridden and is still a full cube whatever the facing, so turning changes no collision and no neighbour geometry. The state container still holds only FACING, so no new property enters saved data, and the set of stored states, with their names, does not change. Mirror still goes through the state's own rotate call and never touches the new step. Drops are not involved, because turning never breaks the block.

The header comment currently describes placement, rotate and mirror as the only ways the facing is set. It has to mention the new interaction, or it would be out of date. The rotate override also gets a short note that in-place turning depends on it, so a later change to it is made knowing that.

A new import is needed for each type the override signature names. Those are the player entity, the hand, the block position, the ray-trace result and the world. The Rotation import is already there and covers the new constant.

A test should place the block, click it four times with an empty main hand and check that it shows EAST, SOUTH, WEST and then NORTH again. It should also check that a click holding an item leaves the facing unchanged and still lets the item act. An off-hand click alone should not turn the block. A client-side call should report success without changing the state. A structure rotated after a manual turn should still end up facing correctly, since both paths now share the same rotate override.

@@ -1,7 +1,9 @@
 /*
  * Registers a full cube that records a horizontal facing, plus its item. Placement points the
  * facing back at the player, and rotate and mirror keep it correct when a structure is
- * transformed. The shape is not overridden, so it stays a normal cube whatever the facing. No
+ * transformed. Once placed, right-clicking it with an empty main hand turns it a quarter turn
+ * clockwise; clicks made while holding an item pass through to the item as before. The shape is
+ * not overridden, so it stays a normal cube whatever the facing. No
  * harvest tool is set, and drops fall back to one item of this block.
  */
 package net.rennonor.dungeons.block;
@@ -16,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,8 +26,12 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +51,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One empty-handed right-click turns the block by this step: NORTH becomes EAST, EAST
+		// becomes SOUTH, and four clicks bring it back to where it started.
+		private static final Rotation TURN = Rotation.CLOCKWISE_90;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
 			// This works only because the superclass constructor has already built the state
@@ -60,6 +70,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Used both for structure transforms and for turning the block in place, so the two
+			// always agree on how a facing maps under a rotation.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -78,6 +90,20 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand turns the block, so items used on it keep their normal
+			// behaviour and the off hand does not turn it a second time in the same click.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_220051_a(state, world, pos, entity, hand, hit);
+			// The server writes the turned state and sends it to clients; the client only reports
+			// success so the click is not passed on as an item use.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, this.func_185499_a(state, TURN), 3);
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
